Refund history can only be read one page at a time or as the complete list. A screen that has already loaded several pages and wants to refresh them must start one background query per page and match up separate callbacks, or fetch everything. Please let callers ask for a run of consecutive pages under one filter, directly or in the background, and get them together in page order with a single callback. If any page yields nothing, the whole answer should be null rather than a partial run. A reversed range gives an empty result. A background request must keep the filter it was given. Existing queries stay as they are.

The class offers two shapes of answer today. One is a single page, where the search map, the page index and the page size go straight to the DAL. The other is every matching record with no paging at all. Each has a background form that hands its result to a callback handler. Nothing sits between the two, and that gap shows as soon as a list has been scrolled past its first page.

Take a history list showing pages 1 to 3 with 20 records each. To refresh it under the present lines, a caller creates three single-page tasks, each with its own handler, and must work out when all three have answered and which answer belongs where. The alternative is the full list, which may be far larger than the 60 records on screen and comes back without the PagingInfo wrapper the caller already works with. Neither fits the simple wish to see the same pages again.

So I want a query that takes a first index, a last index and a page size, and returns the pages as a list of PagingInfo objects in order. For the example, first 1, last 3 and size 20 lead to single-page queries for 1, 2 and 3, and one list of three entries. The background form gives that list to one handler, so there is nothing left for the caller to count or reorder.

One could ask for a single large page instead, say index 1 with size 60. That only works when the run begins at the very first page, and it changes the paging figures the DAL produces, because 60 becomes the page size. Pages 2 to 3 at size 20 cannot be written as one page of 40 without shifting the boundaries. Repeating the single-page query keeps each page exactly as it is when asked for alone.

I also considered joining the records into one flat list. That would mean reaching into PagingInfo for its contents, and it would throw away whatever paging details the caller may need for its next request. Keeping one PagingInfo per page is the more faithful result, and a caller who wants a flat list can still build one from it.

Using a first and a last index rather than a first index and a count has a practical reason. The comment on the single-page query says the DAL alone decides the valid range and base of the index. With two inclusive bounds I need no opinion on whether counting begins at 0 or at 1: pages 0 to 2 and pages 1 to 3 are handled the same way, and the index reaches the DAL as the caller wrote it.

The bounds need a defined meaning when they are reversed. With first 2 and last 1 the loop never runs, so the answer is an empty list and the DAL is not asked anything. I prefer that to an exception, since the single-page query does not validate its arguments either, and an empty run of pages is a sensible reading. When first and last are equal, the result is a list with exactly one page in it.

A missing page is the harder case. The single-page query returns whatever the DAL returns, and that is probably null when the read fails. If page 2 of 1 to 3 comes back null, leaving it out would make page 3 look like the second page, and storing a null entry would push a check onto every caller. I return null for the whole run and do not ask for page 3. A caller then treats null as no usable answer, much as it presumably does for a single page.

That rule is about null only. A page that exists but holds no records is still a page and stays in the list. If records disappear between two refreshes, the last pages may well come back empty, and the caller sees that instead of a shortened list. What the DAL really returns for an index beyond the end still has to be checked, because a null there would turn the whole run into null.

The search map deserves more care here than for a single read. A run of pages is several reads one after another on a background thread, so a map shared with the screen stays exposed for longer. If the user changes the filter after page 1 has been read, pages 2 and 3 would answer a different question and the list would mix two result sets. The task for a run therefore takes its own copy of the map in its constructor, before any background work begins.

The copy is shallow, which protects against keys being added, removed or given new values; an object inside the map that is itself changed later would still show through. Search values are probably strings and numbers, so I leave it at that. A null map has to stay null, because the HashMap copy constructor would throw on it, and whether null is acceptable is for the DAL to say. I leave the two existing tasks alone, since their handling of the map is not what this request is about.

The synchronous form loops over this class's own single-page method rather than calling the DAL separately. That way a run and a single page cannot drift apart, and I note that dependency in the comment inside the single-page method. The background form follows the pattern already used here: a factory method that passes the BLL explicitly to a private static task class, whose doInBackground calls the synchronous query. The header comment needs correcting too, because it says each query is passed unchanged to the DAL, which does not hold for a run of pages. A short pointer on the single-page background query helps a reader find the right one.

There is a cost to accept. Three pages are three reads in sequence, so the handler waits for all of them, and the records could change between the first and the last read. Separate tasks have that second weakness as well. For the handful of pages a screen has open this seems a fair price, and a caller who asks for a very wide range is better served by the full list.

Tests should pin down the order and the number of reads: 1 to 3 at size 20 gives three pages in that order, 2 to 2 gives one, and 2 to 1 gives an empty list with no read. A null on page 2 should give null and leave page 3 unread. For the background form, changing the caller's map after the task is created must not alter the filter used. The BusinessContext class creates this BLL through its constructor without arguments, and that stays valid, as do the signatures of the existing queries.

@@ -1,8 +1,10 @@
 /*
- * Reads refund-tuition history records as a paged or a full list filtered by a search map. Each
- * query is passed unchanged to one DAL instance created in the constructor. Each query also has an
- * asynchronous form built from a private static task class that holds the BLL and the arguments,
- * and whose doInBackground calls the matching synchronous method. No method here writes data.
+ * Reads refund-tuition history records as one page, a run of consecutive pages or a full list,
+ * filtered by a search map. One page and the full list are passed unchanged to one DAL instance
+ * created in the constructor; a run of pages is read as that many single-page queries. Each query
+ * also has an asynchronous form built from a private static task class that holds the BLL and the
+ * arguments, and whose doInBackground calls the matching synchronous method. The task for a run of
+ * pages holds its own copy of the search map. No method here writes data.
  */
 package fenlatro.oep.bll;
 
@@ -42,7 +44,31 @@
     public PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>> GetOACase_MM_RefundTuitio_HisPageListWhere(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize) {
 
         // Index and size go to the DAL unchecked; it alone decides their valid ranges and base.
+        // The page-range query calls this method once for each of its pages.
         return this.dal.GetOACase_MM_RefundTuitio_HisPageListWhere(mpSearchParams, iPageIndex, iPageSize);
+    }
+
+    /**
+     * 获取 报销计费 历史记录 连续多页列表 By Where
+     *
+     * @param mpSearchParams  查询参数
+     * @param iFirstPageIndex 起始页索引 (包含)
+     * @param iLastPageIndex  结束页索引 (包含)
+     * @param iPageSize       每页数据大小
+     * @return 按页顺序返回 分页对象列表；起始页大于结束页时返回空列表；任意一页为 null 时返回 null
+     */
+    public ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>> GetOACase_MM_RefundTuitio_HisPageRangeListWhere(HashMap<String, Object> mpSearchParams, int iFirstPageIndex, int iLastPageIndex, int iPageSize) {
+
+        ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>> lstPages = new ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>>();
+        for(int iPageIndex = iFirstPageIndex; iPageIndex <= iLastPageIndex; iPageIndex++) {
+            PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>> page = this.GetOACase_MM_RefundTuitio_HisPageListWhere(mpSearchParams, iPageIndex, iPageSize);
+            // Skipping a missing page would shift the later ones, so the whole run is given up.
+            if(page == null) {
+                return null;
+            }
+            lstPages.add(page);
+        }
+        return lstPages;
     }
 
     /**
@@ -60,6 +86,7 @@
 
     /**
      * 获取 报销计费 历史记录 分页列表 By Where (异步)
+     * 同一查询条件需要连续多页时，使用 GetOACase_MM_RefundTuitio_HisPageRangeListWhere_ResultCallbackTask
      *
      * @param mpSearchParams 查询参数
      * @param iPageIndex     当前页索引
@@ -71,6 +98,22 @@
 
         // Passes this BLL explicitly because the static task class has no implicit outer instance.
         return new GetOACase_MM_RefundTuitio_HisPageListWhere_ResultCallbackTask(OACase_MM_RefundTuitio_HisBLL.this, mpSearchParams, iPageIndex, iPageSize, handler);
+    }
+
+    /**
+     * 获取 报销计费 历史记录 连续多页列表 By Where (异步)
+     *
+     * @param mpSearchParams  查询参数 (创建任务时复制，之后的修改不影响本次查询)
+     * @param iFirstPageIndex 起始页索引 (包含)
+     * @param iLastPageIndex  结束页索引 (包含)
+     * @param iPageSize       每页数据大小
+     * @param handler         回调函数
+     * @return CustomAsyncResultCallbackTask 返回结果
+     */
+    public CustomAsyncResultCallbackTask GetOACase_MM_RefundTuitio_HisPageRangeListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int iFirstPageIndex, int iLastPageIndex, int iPageSize, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>>>> handler) {
+
+        // The handler is called for the whole run of pages, not once per page.
+        return new GetOACase_MM_RefundTuitio_HisPageRangeListWhere_ResultCallbackTask(OACase_MM_RefundTuitio_HisBLL.this, mpSearchParams, iFirstPageIndex, iLastPageIndex, iPageSize, handler);
     }
 
     /**
@@ -106,6 +149,38 @@
     }
 
     /**
+     * Holds the arguments of one page-range history query, with its own copy of the search map.
+     */
+    private static class GetOACase_MM_RefundTuitio_HisPageRangeListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>>> {
+
+        private OACase_MM_RefundTuitio_HisBLL bll = null;
+        private int iFirstPageIndex;
+        private int iLastPageIndex;
+        private int iPageSize;
+        private HashMap<String, Object> mpSearchParams;
+
+        public GetOACase_MM_RefundTuitio_HisPageRangeListWhere_ResultCallbackTask(OACase_MM_RefundTuitio_HisBLL bll, HashMap<String, Object> mpSearchParams, int iFirstPageIndex, int iLastPageIndex, int iPageSize, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>>>> handler) {
+
+            super(handler);
+            this.bll = bll;
+            // Copied so that a filter changed between two page reads cannot mix two result sets.
+            this.mpSearchParams = mpSearchParams == null ? null : new HashMap<String, Object>(mpSearchParams);
+            this.iFirstPageIndex = iFirstPageIndex;
+            this.iLastPageIndex = iLastPageIndex;
+            this.iPageSize = iPageSize;
+        }
+
+        @Override
+        protected ArrayList<PagingInfo<ArrayList<OACase_MM_RefundTuitio_HisVirtual>>> doInBackground(Object... params) {
+
+            if(bll != null) {
+                return bll.GetOACase_MM_RefundTuitio_HisPageRangeListWhere(this.mpSearchParams, this.iFirstPageIndex, this.iLastPageIndex, this.iPageSize);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取 报销计费 历史记录 全部列表 By Where (异步)
      *
      * @param mpSearchParams 查询参数
